When a bitmap is loaded through the callback variant of the image helper, the caller only ever hears about success. If the url is null, the network request fails or the image cannot be decoded, nothing is reported and the caller waits forever. A wallpaper service or a screen that is composing a photo cannot fall back, retry or hide a spinner. Callers should be able to opt in to a failure notification for bitmap loads. Existing callbacks must keep compiling and behave exactly as they do now.

The callback form of `load` builds a `RequestOptions` that skips both the disk and the memory cache. It asks Glide for a bitmap and hands it to a `CustomTarget<Bitmap>`. That target overrides only `onResourceReady`, which forwards the bitmap to `callBack` when it is non-null, and an empty `onLoadCleared`. `CustomTarget` inherits a no-op `onLoadFailed`, so a failed request ends silently. `CallBack` has only `onResourceReady(Bitmap)`, so there is nowhere to report a failure even if the target wanted to.

This matters because the bitmap callers are asynchronous consumers that do more with the result than show it. The live wallpaper service and the wallpaper list pass `null` as the view and rely entirely on the callback. The photo result screen uses the bitmap for composition. Take the case where `wallPaperTabList.wmurl` is null. Glide treats a null model as a failed load, so today `onResourceReady` is never called and the caller gets no signal at all. The same happens for an unreachable host or an undecodable body. Because both caches are bypassed, a cached copy never covers such an error, and each call can fail on its own.

The obvious fix is to add an `onLoadFailed` method to `CallBack` itself, but that breaks every existing implementer. Those include several Kotlin `object : GlideUtils.CallBack` expressions and an anonymous Java class in the service, and each would have to implement the new method. A Java 8 default method would avoid that, but it depends on the build's desugaring settings, which I would rather not lean on for a small helper. Another option is a separate failure listener passed as an extra parameter, but that means yet another `load` overload with an awkward argument list.

Instead I add a sub-interface, `LoadCallBack extends CallBack`, with a single no-argument `onLoadFailed()`. Callers that want failure notification implement `LoadCallBack` and pass it where they pass a `CallBack` today, so the signature of `load` does not change. In the target I override `onLoadFailed(@Nullable Drawable errorDrawable)` and forward only when `callBack instanceof LoadCallBack`. `instanceof` is false for null, so the existing null-callback case needs no separate guard. A plain `CallBack` still sees nothing on failure, exactly as now.

I leave the error drawable out of the new method. This helper never sets an error or fallback drawable, so Glide would hand over null anyway, and passing it along would only suggest something that is not there. Glide also offers a `RequestListener` that exposes the exception. Its callback signature has shifted between Glide versions, though, and the target's own `onLoadFailed` is enough to answer "nothing is coming".

A few edge cases. If a request is cleared before it finishes, for example because the host is destroyed, `onLoadCleared` still runs and is still empty, so neither callback method fires. That matches today's behaviour, and I document that failure means a failed request, not a cancelled one. Glide delivers `onLoadFailed` on the main thread, just like `onResourceReady`, so implementers can touch UI in either method. At most one of the two callback methods fires per request.

Beyond the override and the new interface, the comments need to follow. The file header currently describes the callback load only in terms of handing over a bitmap, so it should mention that failures can be heard too. The comment about bypassing both caches gains a note that errors are therefore never masked by a cached copy. `CallBack` gets a short note pointing to the richer interface.

A test should check three things. First, a `LoadCallBack` given a null or unreachable url receives `onLoadFailed()` once and `onResourceReady` never. Second, a plain `CallBack` given the same url receives nothing and nothing throws. Third, a `LoadCallBack` given a valid url receives the bitmap and no failure. A null callback with a bad url should also complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for three image loads: into a view with center crop and rounded corners, plainly
  * into a view, or as a bitmap handed to a callback with both caches bypassed. Each call starts an
- * asynchronous request and returns at once.
+ * asynchronous request and returns at once. A bitmap callback that implements LoadCallBack is
+ * also told when the request fails, so it is not left waiting for a bitmap that never comes.
  */
 package com.welreto.app.utils;
 
@@ -41,7 +42,8 @@
     public static void load(Context mContext, String url, final ImageView view, final CallBack callBack){
         RequestOptions options = new RequestOptions();
         // With neither disk nor memory cache, every call fetches the image again and the callback
-        // gets a freshly decoded bitmap.
+        // gets a freshly decoded bitmap. For the same reason a failed fetch is never masked by a
+        // cached copy, which is why LoadCallBack callers are told about failures below.
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
         options.skipMemoryCache(true);
 
@@ -56,14 +58,38 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A plain CallBack has no way to hear about failures, so only a LoadCallBack is
+                // told; a plain or null callback sees nothing, as before. No error drawable is
+                // set on these options, so it is not passed on.
+                if (callBack instanceof LoadCallBack) {
+                    ((LoadCallBack) callBack).onLoadFailed();
+                }
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
         });
     }
 
+    /**
+     * Receives the bitmap of a successful load. Failed loads are not reported; implement
+     * LoadCallBack instead to hear about them.
+     */
     public interface CallBack{
         void onResourceReady(Bitmap resource);
     }
 
+    /**
+     * A CallBack that is also told when the bitmap could not be loaded, for instance when the url
+     * is null, the request fails or the image cannot be decoded. At most one of onResourceReady
+     * and onLoadFailed is called per request, on the main thread; a request that is cleared
+     * before it finishes calls neither.
+     */
+    public interface LoadCallBack extends CallBack{
+        void onLoadFailed();
+    }
+
 }
